The shake screen tests only ever feed it one big jolt. Nothing checks that a small movement of the phone is ignored, that the screen is actually listening to the accelerometer while it is open, or that it lets go of the sensor when the user leaves without shaking at all. A screen that vibrates on every twitch, or keeps a sensor listener after it is closed, would pass every test today. Cover these cases, and share the accelerometer setup and the reading sequence between the tests instead of copying them into each one.

Both existing tests build the same fixture by hand. They fetch the SensorManager from the application, create an accelerometer with ShadowSensor.newInstance and add it to the shadow manager. The first test explains in a comment why the sensor has to be added before the activity is built. The second repeats the two lines without the comment. Any further test on this screen would need the same lines a third and fourth time, so I move them into a small helper that returns the sensor. The explanatory comment goes with the helper, and the first test keeps a one-line note on ordering where the helper is called.

The `shake` helper sends a resting reading of 0, 0, 9.8 and idles 100 ms. It then sends 60, 60, 9.8, so the only thing it can express is a jump of 60 on x and y. What is missing is the opposite case, a movement too small to count. I keep `shake` with its present signature and behaviour so the two existing calls do not change. Its body now delegates to a more general `move` that takes the size of the jump on x and y. For `shake` the jump is 60, so the second reading is still 60, 60, 9.8, exactly as today. A small movement uses a jump of 0.5, giving readings of 0, 0, 9.8 and then 0.5, 0.5, 9.8, with the same 100 ms between them.

I considered making the small case a separate copy of `shake` with other numbers. That would repeat the two sendSensorEventToListeners calls and the idle. Any later change to the timing between readings would then have to be made twice. One parameterised sender avoids that. The resting reading and the 100 ms pause stay fixed because they are what both cases share.

The first new case covers a small movement. The screen is built directly through Robolectric.buildActivity(ShakeShake.class), as the second existing test does, and it gets the 0.5 move. It must not vibrate. After idling 2500 ms, longer than the two-second window the existing test talks about, the job name must still not be shown. That uses the same tvJobName isShown check the first test makes before any shake. The listener list must not be empty either, since a movement that does not count should not make the screen stop listening. Then a real shake follows on the same screen and must vibrate. This last step matters. Without it, a screen that never reacts to anything would pass the small-movement assertions. With it, the test pins down that the threshold sits somewhere between a jump of 0.5 and a jump of 60 on two axes, and that the small reading does not leave the detector stuck.

I deliberately do not assert an exact threshold. The screen's detection logic probably compares successive readings against some limit, but this test is about behaviour a user would notice. The two values chosen sit far on either side of anything a shake detector would reasonably use.

The second new case covers a screen that is opened and left without any shake. Right after setup the listener list must not be empty. The first existing test relies on this implicitly, since sendSensorEventToListeners only reaches the screen if it registered, but nothing states it on its own. After pause, stop and destroy, plus the same 2500 ms idle the existing destroy test uses, the list must be empty and the vibrator must not be running. The existing test only covers leaving inside the post-shake window, where the screen has probably already unregistered because of the shake. That leaves the plain path, open and then close, unchecked, even though it is the one most users take.

Checking the vibrator now happens in five places. The existing assertions cast getSystemService(VIBRATOR_SERVICE) to Vibrator and call isVibrating on its shadow inline. I add a small `isVibrating(Context)` helper for the new cases. I leave the two existing assertion lines as they stand: they are correct, they are identical in both tests, and rewriting them does not serve the new coverage.

Shadow state is probably reset by the Robolectric runner between tests, so the vibrator starts idle and the SensorManager starts without sensors or listeners in each case. That is why every test adds its own accelerometer, and why asserting not vibrating at the start of the small-movement case is meaningful. The setUp method still logs in u1 and installs the media info provider for every test. So if the real shake at the end of the small-movement case triggers a job request or a sound, the stub server and the shadow media player are already prepared. The test does not wait for the job card, because the first existing test already covers that path with the location and the table set up for it.

Edge cases the new lines have to respect: the small movement must use the same 100 ms gap as a real shake. Otherwise a detector that also looks at the time between readings could reject it for timing rather than size, and the test would prove nothing about magnitude. Sharing `move` guarantees the same gap. The 2500 ms idle after the small movement also gives any delayed work the screen might schedule a chance to run, so a card that appears late would still be caught.

The class comment at the top describes the first and second tests only, so it would become incomplete. I extend it with a sentence covering the open-then-leave case and the small-movement case, in the same descriptive style. The comment on `shake` still says what it sends. The new `move` gets its own comment describing the resting reading, the pause and the raised x and y.

Nothing outside this test class calls these helpers; they stay private and static like the existing `shake`. No production code changes, and no existing assertion is weakened or removed. The first test's body differs only in how it obtains the accelerometer, and the sensor it gets is the same kind, added to the same shadow manager before the activity is built.

@@ -3,7 +3,9 @@
  * the shadow SensorManager and two readings are fed to its registered listeners. The first test
  * checks the vibration, the job card that appears and the detail screen it opens. The second
  * destroys the screen right after a shake and checks that no sensor listener is left once more
- * than two seconds have passed.
+ * than two seconds have passed. The others check that the open screen listens to the sensor and
+ * lets go of it when left without a shake, and that a small movement neither vibrates nor shows a
+ * job while a real shake right after it still counts.
  */
 package com.dratenex.ygsj;
 
@@ -60,10 +62,8 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager holds only the sensors added to it, so the accelerometer is
-        // added before the activity is built, letting the screen find it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // The accelerometer is added before the activity is built, letting the screen find it.
+        Sensor accelerometer = addAccelerometer(sensors);
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The distance checked below needs a stored location, so the shake screen is opened only
@@ -91,8 +91,7 @@
     public void leavingWithinTheShakesTwoSecondsLeavesTheSensorAlone() {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
 
         ActivityController<ShakeShake> screen = Robolectric.buildActivity(ShakeShake.class).setup();
         shake(sensors, accelerometer);
@@ -104,13 +103,69 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void theOpenScreenListensAndLetsGoWhenLeftWithoutAShake() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        addAccelerometer(sensors);
+
+        ActivityController<ShakeShake> screen = Robolectric.buildActivity(ShakeShake.class).setup();
+        // A shake can only be noticed through a listener registered while the screen is open.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        screen.pause().stop().destroy();
+        AppDriver.idleFor(2500);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(isVibrating(app));
+    }
+
+    @Test
+    public void aSmallMovementIsNotAShake() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+
+        ShakeShake shake = Robolectric.buildActivity(ShakeShake.class).setup().get();
+        move(sensors, accelerometer, 0.5f);
+        assertFalse(isVibrating(app));
+        // Idling past the two seconds lets anything the screen might schedule run before checking.
+        AppDriver.idleFor(2500);
+        assertFalse(shake.findViewById(R.id.tvJobName).isShown());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // The small movement leaves the screen listening, so a real shake right after it counts.
+        shake(sensors, accelerometer);
+        assertTrue(isVibrating(app));
+    }
+
+    /**
+     * The shadow SensorManager holds only the sensors added to it, so this adds an accelerometer
+     * for a screen built afterwards to find, and returns it.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static boolean isVibrating(Context app) {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     /**
      * Sends a resting reading with gravity 9.8 on z only, lets 100 ms pass, then sends a reading
      * with x and y at 60: a jump of 60 on two axes between the two events.
      */
     private static void shake(SensorManager sensors, Sensor accelerometer) {
+        move(sensors, accelerometer, 60);
+    }
+
+    /**
+     * Sends a resting reading with gravity 9.8 on z only, lets 100 ms pass, then sends a reading
+     * with x and y raised to jump while z stays at 9.8.
+     */
+    private static void move(SensorManager sensors, Sensor accelerometer, float jump) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
         AppDriver.idleFor(100);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 60, 60, 9.8f }).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { jump, jump, 9.8f }).build());
     }
 }
